The pattern sequencer tests stop short of where blocks end up near the edges of the song. Nothing checks that a block wrapping from the last column onto the next row can be selected from its wrapped bar, that a copy which would run past the grid's last measure is refused, or that the auto loop grows and shrinks with the blocks. The marker test only counts entries, so it cannot say where the copy landed. These are the parts of the screen most likely to break unnoticed, and each needs a precise check.

The file drives the pattern sequencer from the main screen and reads the song back through `blocks`, which walks pattern 301's timeline and prints each entry as measure and pattern, with the measure taken as `ppq / 384`. The loop casts every entry to `PlayEvent`. A marker in the timeline therefore throws, and the comment admits it: the marker test counts entries instead of calling the helper.

That count is weak. `aSongEventThatIsNoBlockIsLeftOff` inserts a `MarkerEvent`, taps measure 0, presses duplicate and asserts three entries. Three entries would also come out if the copy landed in the wrong measure, or if the marker had been duplicated and the block copy dropped. The test proves the duplicate did not crash on the marker, not that it did the right thing.

The first fix is for `blocks` to skip any entry that is not a `PlayEvent` instead of casting blindly. Its only job is to describe blocks, so a marker is simply no block. Everything it printed before it still prints, because every entry in the existing tests is a `PlayEvent`; only the case that used to throw now gives an answer.

With that, the marker test can state the arrangement exactly. The new song's single block is pattern 0 at measure 0. The undo test shows pattern 0 is one bar long, since undo brings it back to 384 ticks. The duplicate test shows a copy goes right after its block: the two-bar block at 5 is copied to 7. So the copy of the one-bar block at 0 belongs at measure 1, and the test can assert `"0:0 1:0"` next to the entry count.

I keep the count of three. It is still what shows the marker survived the duplicate, which the block string by design cannot see.

The second gap is wrapping. `tapMeasure` maps a 0-based index onto a four-column grid, so measure 3 is the last column of the first row and measure 4 the first column of the second. The existing test places a two-bar block at 5 and selects it by tapping 6, but both are in the same row. The drawing test mentions a pattern that "wraps over five rows", so wrapping is a real case, but nothing checks that a tap on the wrapped part selects the block.

The new case makes pattern 2 two bars long, places it at 3 (`"0:0 3:2"`), taps 4 and duplicates. The copy must go right after the block's two bars, so the string becomes `"0:0 3:2 5:2"`. A second tap on 4 followed by delete must remove the original and leave `"0:0 5:2"`. If the selection were taken only from the row the block starts in, the first tap would hit an empty measure and both strings would differ.

The third gap is the grid's end. The existing test checks that placing a block at 255 follows the 256-measure limit: a two-bar pattern is refused and a one-bar one fits. Duplicate sits under the same limit, since a copy is a new block, but nothing checks it. The new test places pattern 0 at 255 with `pat_1`, giving `"0:0 255:0"`, then taps 255 and presses duplicate. The copy would need measure 256, so the string must stay `"0:0 255:0"`. It then taps 0 and duplicates again to get `"0:0 1:0 255:0"`, which shows duplicate still works where there is room and that the refusal was about the limit.

I keep the end-of-grid case to one-bar blocks on purpose. A two-bar block at 253 would put its copy at 255, where the one-bar block already sits, and the test would then depend on how collisions are handled, which nothing here pins down.

Every new case taps a measure and presses a `pat_` button, as the existing tests do. A small `place(measure, button)` helper names that pairing. I use it only in the new cases and leave the existing tests as they are, so nothing they check changes. The header comment gains a mention of `place` and of `blocks` leaving out other events, so it still matches the helpers.

The fourth gap is the auto loop. `modeAndLoopSettingsChangeWhatPlaysAndTheLabels` checks it with one three-bar block at 0, where "from 0 to the end of the last block" cannot be told apart from "the length of the first block". The new test switches to song mode, makes pattern 2 two bars long and places it at 5, so it covers measures 5 and 6 and ends at ppq 7·384. Selecting mode 4 in `loopSettings`, the same auto mode the existing test uses, should give "LOOP: 1 - 7 (auto)", a looping player, a start of 0 and an end of 7·384 = 2688. The label follows the existing test's 1-based counting, where a three-bar block at 0 reads "1 - 3".

The test then deletes that block by tapping 5, so only the one-bar block at 0 is left, and applies mode 4 again. The expected values are "LOOP: 1 - 1 (auto)" with start 0 and end 384. I reapply the settings instead of checking for a live update after delete. Nothing in the file shows that deleting a block recomputes the loop by itself, and this case is about what the auto mode computes, not when.

I pass 1 and 1 for the pickers in auto mode. The existing test already shows the picked values are ignored there, and 1 is surely inside their range, while values past the last block might not be.

Nothing in the existing assertions is loosened; each case only adds checks. `loopSettings`, `tapMeasure`, `setLength` and `click` keep their behaviour. No purchase state is touched: the new cases run in the free version behind the mask, as the other editing tests do, and `tearDown` already resets what it resets.

@@ -1,8 +1,9 @@
 /*
  * Drives the pattern sequencer screen from the main screen and checks the song's blocks, loop
  * settings, undo history, drawing and play cursor. Blocks are PlayEvents on pattern 301's
- * timeline; blocks reads them back at 384 ticks per measure, and tapMeasure maps a measure index
- * onto the 4-column grid. Edits go through screen buttons after a measure tap, while pattern
+ * timeline; blocks reads them back at 384 ticks per measure, leaving out other song events, and
+ * tapMeasure maps a measure index onto the 4-column grid. Edits go through screen buttons after a
+ * measure tap, which place pairs with a pat_ button, while pattern
  * lengths are set through the song history with ChangePatternLength so undo and redo see them. The
  * tests that need the pro product set it through StandInPurchases before starting, and tearDown
  * clears it again.
@@ -91,6 +92,12 @@
         MainScreen.run(20);
     }
 
+    /** Taps a measure and presses a pat_ button, placing that button's pattern there if it fits. */
+    private void place(int measure, int button) {
+        tapMeasure(measure);
+        click(button);
+    }
+
     private void menu(int id) {
         Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
@@ -101,13 +108,15 @@
         return ((TextView) screen.activity.findViewById(id)).getText().toString();
     }
 
-    /** The song's blocks as "measure:pattern", 0-based. */
+    /** The song's blocks as "measure:pattern", 0-based; song events that are no block are left out. */
     private static String blocks() {
         StringBuilder out = new StringBuilder();
         for (EventBase e : AppContext.getInstance().model.getPattern(301).timeline.getEntries()) {
-            // Each entry's ppq divided by 384 gives its measure. The cast means any entry that is
-            // not a PlayEvent throws, so the marker test counts entries instead of calling this.
-            out.append(e.ppq / 384).append(':').append(((PlayEvent) e).patternIndex).append(' ');
+            // Each entry's ppq divided by 384 gives its measure. Entries that are not PlayEvents,
+            // such as markers, have no pattern and are skipped.
+            if (e instanceof PlayEvent) {
+                out.append(e.ppq / 384).append(':').append(((PlayEvent) e).patternIndex).append(' ');
+            }
         }
         return out.toString().trim();
     }
@@ -181,15 +190,51 @@
     }
 
     @Test
+    public void aBlockWrappingOntoTheNextRowIsSelectedFromItsWrappedBar() {
+        open();
+        // Pattern 2 is two bars long; placed at measure 3, the last column of the first row, its
+        // second bar lies at measure 4, the first column of the next row.
+        setLength(2, 2);
+        place(3, R.id.pat_3);
+        assertEquals("0:0 3:2", blocks());
+        // A tap on the wrapped bar selects the block, so the copy goes right after its two bars.
+        tapMeasure(4);
+        click(R.id.duplicate);
+        assertEquals("0:0 3:2 5:2", blocks());
+        // The same tap selects the block for delete, leaving the copy.
+        tapMeasure(4);
+        click(R.id.delete);
+        assertEquals("0:0 5:2", blocks());
+    }
+
+    @Test
+    public void aCopyThatWouldRunPastTheGridIsNotMade() {
+        open();
+        // Pattern 0 is one bar long and fits in the grid's last measure.
+        place(255, R.id.pat_1);
+        assertEquals("0:0 255:0", blocks());
+        // Its copy would need measure 256, past the grid's 256 measures, so none is made.
+        tapMeasure(255);
+        click(R.id.duplicate);
+        assertEquals("0:0 255:0", blocks());
+        // Where there is room the copy is still made, right after the block.
+        tapMeasure(0);
+        click(R.id.duplicate);
+        assertEquals("0:0 1:0 255:0", blocks());
+    }
+
+    @Test
     public void aSongEventThatIsNoBlockIsLeftOff() {
         screen = MainScreen.start();
         // A marker goes into the song timeline before the screen opens. After duplicate, three
-        // entries remain: the block, the marker and one copy.
+        // entries remain: the block, the marker and one copy. The one-bar block at measure 0 is
+        // copied to measure 1, and blocks leaves the marker out.
         AppContext.getInstance().model.getPattern(301).timeline.insertSorted(new MarkerEvent());
         screen.selectDrawerItem(R.id.action_nav_patternseq);
         tapMeasure(0);
         click(R.id.duplicate);
         assertEquals(3, AppContext.getInstance().model.getPattern(301).timeline.getEntries().size());
+        assertEquals("0:0 1:0", blocks());
     }
 
     @Test
@@ -266,6 +311,31 @@
         assertEquals("PATTERN D1", text(R.id.textModeInfo));
         // Pattern mode loops the three-bar pattern being edited.
         assertEquals(3 * 384, player.getLoopEnd());
+    }
+
+    @Test
+    public void autoLoopRunsFromTheFirstMeasureToTheEndOfTheLastBlock() {
+        open();
+        app.sequencer.Sequencer player = AppContext.getInstance().player;
+        menu(R.id.action_project_mode_song);
+        // Pattern 2 made two bars long and placed at measure 5 covers measures 5 and 6, so the
+        // song ends at 7·384, past the one-bar block at measure 0.
+        setLength(2, 2);
+        place(5, R.id.pat_3);
+        // Mode 4 is the auto loop; the picked measures are not used.
+        loopSettings(4, 1, 1);
+        assertEquals("LOOP: 1 - 7 (auto)", text(R.id.textLoopInfo));
+        assertTrue(player.isLooping());
+        assertEquals(0, player.getLoopStart());
+        assertEquals(7 * 384, player.getLoopEnd());
+        // With that block deleted, applying the auto loop again shrinks it to the single bar at
+        // measure 0.
+        tapMeasure(5);
+        click(R.id.delete);
+        loopSettings(4, 1, 1);
+        assertEquals("LOOP: 1 - 1 (auto)", text(R.id.textLoopInfo));
+        assertEquals(0, player.getLoopStart());
+        assertEquals(384, player.getLoopEnd());
     }
 
     @Test
